The chosen-songs list redraws every row whenever playback changes: starting or stopping a song in the picker and a song finishing all refresh the whole list, and every deletion rebinds all remaining rows. A refresh like that can interrupt a drag or swipe in progress and does far more work than needed. Worse, in the picker, deleting the row that is playing leaves the song playing with no row left to stop it. Play-state changes should update only the rows whose icon changes, and removing the playing row in the picker should stop its playback.

The adapter keeps play state in one place: the played flag on each AudioModel. The icon in onBindViewHolder is derived from that flag. Because of this, every time a flag changes, the code has to rebind rows, and today it does so with the bluntest tools available. playInPicker ends with notifyDataSetChanged. The completion listener it installs also calls notifyDataSetChanged. removeItem follows notifyItemRemoved with notifyItemRangeChanged(0, audiolist.size()). Each of these rebinds whole rows, and most of them rebind every row.

This costs more than efficiency. The list supports dragging through ItemTouchHelper, which starts as soon as a finger touches a handle, and swiping. A song can finish at any moment, including while the user is holding a row. notifyDataSetChanged tells RecyclerView that every item and every position may have changed, so it drops its animations and rebinds everything. That is exactly what a drag in progress does not tolerate. A full-row change notification without a payload also makes the item animator treat each row as a change animation between two holders. A single icon swap does not need that.

The second problem is narrower but real. In picker mode (isPlay false) the adapter plays audio itself through the picker's player. removeItem only touches flags when isPlay is true. If the user deletes the row that is playing, that model leaves the list but the picker's player keeps running. No row remains whose tap would stop it. When the song ends, the captured model's flag is cleared and the whole list is redrawn for a row that is no longer there.

My approach is the payload form of RecyclerView binding. I add a single payload object, PAYLOAD_PLAY_STATE, and override onBindViewHolder(holder, position, payloads). If every payload is that object, only the play icon is set. If the list is empty or holds anything else, the full bind runs. The icon-setting line moves into a small bindPlayIcon method that both binds share, so the icon still follows the flag in exactly one place. With a non-empty payload, the default item animator probably reuses the same holder, so a row being dragged keeps its holder and only its icon changes.

On top of that I need two helpers. clearPlayedFlags walks the list, clears each flag that is set, and notifies only that index with the payload. notifyPlayStateChanged finds the row currently holding a given model and notifies just that row. It compares by identity rather than indexOf. AudioModel may define equals by value, and two selections of the same song should not be confused. A model that is no longer in the list is simply skipped.

I considered simpler fixes. Keeping notifyDataSetChanged and only fixing the picker deletion would leave drags exposed to a song ending. Replacing it with notifyItemRangeChanged over the whole list without a payload would still rebind every row and run change animations on rows whose icon did not change. Tracking a playing position in a field would add a second record of the play state that every move, swipe and deletion would have to keep in step. The file deliberately treats the flag as the only record, and onViewMoved already scans the flags rather than any stored index. Notifying exactly the rows whose flags change keeps that design.

In playInPicker, the reset loop becomes clearPlayedFlags, which notifies the previously playing row, if any. When a new song starts, notifyItemChanged(position, PAYLOAD_PLAY_STATE) follows setPlayed(true). wasPlaying is still read before the reset, so a tap on the playing row still just stops it. In that case clearPlayedFlags has already refreshed that row. The completion listener keeps the captured model and clears its flag, but then calls notifyPlayStateChanged(model) instead of redrawing everything. That matters because the row may have been dragged elsewhere, or deleted, since playback started. The final notifyDataSetChanged and its comment go.

For removeItem the order of notifications matters once I notify individual rows. RecyclerView applies queued updates in the order they arrive, each against the state left by the previous one. So I call notifyItemRemoved(position) right after the removal and before any flag notifications, and the indices passed by clearPlayedFlags are post-removal indices, which is now correct. deleteSize still comes last with the same arguments, so callers see the same count and the same isPlay value as before. In isPlay mode every flag is still cleared, because the caller stops playback after deleteSize. The difference is that only rows that were flagged get rebound.

In picker mode, removeItem now checks whether the removed model was playing. If it was, it calls closePlayer on the picker, the same way playInPicker already reaches it through the cast, and clears that model's flag. The cast is already documented as a requirement whenever isPlay is false. closePlayer is called at the top of every playInPicker even when nothing plays, so it probably copes with having no player. That makes a second close from the caller's own deleteSize handling harmless. Clearing the removed model's flag probably matters too: the picker's gallery likely shares these model objects and shows its own icon from the same flag.

The blanket notifyItemRangeChanged(0, size) after a removal goes away. Its comment claimed it refreshed rows after positions shift. However, a row's name and icon do not depend on its position, and holders update getAdapterPosition on their own after notifyItemRemoved. The only thing that needed refreshing was icons whose flags changed, and clearPlayedFlags now covers those. onViewMoved stays as it is. It does not touch flags, only reports where the playing row ended up.

Here is an example in picker mode with [A, B, C] and B playing. If the user taps A's play icon, the current code closes the player, clears all three flags, starts A and calls notifyDataSetChanged. All three rows are rebound and any drag is cut off. With the change, row 1 gets a payload rebind showing the play icon and row 0 gets one showing pause. Row 2 is untouched. Now suppose the user instead deletes B while it plays. Today the song continues, rows 0 and 1 are fully rebound, and deleteSize(2, false) is called. With the change, notifyItemRemoved(1) runs, the player is closed, B's flag is cleared and deleteSize(2, false) is called.

In isPlay mode with [A, B, C], B flagged and A deleted, the current code clears the flags, notifies removal of 0, rebinds rows 0 and 1, then calls deleteSize(2, true). The new code notifies removal of 0, clears B's flag and sends one payload rebind for index 0, where B now sits, then calls deleteSize(2, true). If nothing was flagged, no rebind happens at all.

A test should check several things. A play tap in picker mode produces payload-only changes for the old and new playing rows and no full change. A completion after the playing row was moved refreshes its new index. A completion after it was deleted refreshes nothing. Deleting the playing row in the picker closes the player, while deleting any other row leaves it playing. The full bind should still run for payload-free binds, such as a newly scrolled-in row. deleteSize should keep receiving the remaining count after notifyItemRemoved, as before.

@@ -3,7 +3,9 @@
  * Each row has three controls: play, delete, and a drag handle that starts an ItemTouchHelper
  * drag. Drags and swipes come back through SwipeAndDragHelper as onViewMoved and onViewSwiped, and
  * deletions from either path go through removeItem. The played flag on each model is the only
- * record of which row is playing. setTouchHelper must be called before any handle is touched.
+ * record of which row is playing, and a change of that flag rebinds only the affected rows' icons
+ * so a drag or swipe in progress is left alone. setTouchHelper must be called before any handle is
+ * touched.
  */
 package com.ixneno.music.editor.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixneno.music.editor.model.AudioModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of chosen songs. It works on the caller's list, so removals and moves change the
@@ -45,6 +48,11 @@
      * Stays null until setTouchHelper is called, and the drag handle uses it on its first touch.
      */
     ItemTouchHelper touchHelper;
+    /**
+     * Payload for a rebind that only refreshes the play or pause icon, so the row's name and any
+     * running drag or swipe on it are left alone.
+     */
+    static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public SelectedAudioAdapter(Activity context, ArrayList<AudioModel> audiolist, RecyclerItemClick recyclerItemClick, boolean isPlay) {
         this.context = context;
@@ -66,6 +74,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AudioModel f = audiolist.get(position);
         holder.name.setText(f.getName());
+        bindPlayIcon(holder, f);
+    }
+
+    /**
+     * A rebind carrying only play-state payloads sets the icon alone; any other rebind binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayIcon(holder, audiolist.get(position));
+    }
+
+    void bindPlayIcon(MyViewHolder holder, AudioModel f) {
         // The icon follows the model's flag, so changing a flag takes effect only when the row is
         // bound again.
         holder.play.setImageResource(f.isPlayed() ? R.drawable.pause_new : R.drawable.play_new);
@@ -101,24 +132,51 @@
 
     /**
      * deleteSize gets the count left. With the play icon shown the caller stops playback, so no
-     * row stays marked as playing.
+     * row stays marked as playing. In the picker, removing the playing row stops the picker's
+     * player.
      */
     void removeItem(int position) {
-        // The row is removed before the notifications, so getItemCount already returns the new
-        // size.
-        audiolist.remove(position);
+        // The row is removed and announced before any flag changes, so the icon rebinds below use
+        // positions that already count the removal, and getItemCount returns the new size.
+        AudioModel removed = audiolist.remove(position);
+        notifyItemRemoved(position);
         if (isPlay) {
             // Every flag is cleared, not just the removed row's, because the caller stops playback
-            // after deleteSize.
-            for (AudioModel model : audiolist) {
-                model.setPlayed(false);
-            }
-        }
-        notifyItemRemoved(position);
-        // Rebinding every remaining row refreshes their icons after the flags change and positions
-        // shift.
-        notifyItemRangeChanged(0, audiolist.size());
+            // after deleteSize. Only the rows whose flag changes get their icon rebound.
+            clearPlayedFlags();
+        } else if (removed.isPlayed()) {
+            // In the picker the list owns playback, so removing the playing row stops it.
+            // Otherwise the song would keep playing with no row left to stop it from.
+            ((SelectAudio) context).closePlayer();
+            removed.setPlayed(false);
+        }
         recyclerItemClick.deleteSize(audiolist.size(), isPlay);
+    }
+
+    /**
+     * Clears every played flag and rebinds the icon of each row whose flag was set.
+     */
+    void clearPlayedFlags() {
+        for (int i = 0; i < audiolist.size(); i++) {
+            AudioModel m = audiolist.get(i);
+            if (m.isPlayed()) {
+                m.setPlayed(false);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the icon of the row now holding this model. The model is matched by identity, and a
+     * model that has left the list is skipped.
+     */
+    void notifyPlayStateChanged(AudioModel model) {
+        for (int i = 0; i < audiolist.size(); i++) {
+            if (audiolist.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                return;
+            }
+        }
     }
 
     /**
@@ -133,9 +191,8 @@
         boolean wasPlaying = model.isPlayed();
         // The picker's player is closed first, so only one item plays at a time.
         picker.closePlayer();
-        for (AudioModel m : audiolist) {
-            m.setPlayed(false);
-        }
+        // Only the row that was playing is rebound here, so a drag elsewhere in the list goes on.
+        clearPlayedFlags();
         if (!wasPlaying) {
             picker.mp = MediaPlayer.create(context, Uri.parse(model.getUri()));
             picker.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,16 +200,17 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     picker.closePlayer();
                     // The model captured here is the one that started playback, so completion
-                    // clears that row even if the list has since moved.
+                    // clears that row even if the list has since moved. Its row is looked up
+                    // again, and nothing is rebound if it was removed meanwhile.
                     model.setPlayed(false);
-                    notifyDataSetChanged();
+                    notifyPlayStateChanged(model);
                 }
             });
             picker.mp.start();
             model.setPlayed(true);
-        }
-        // Redraws every row, because both the old and the new playing rows may have changed icons.
-        notifyDataSetChanged();
+            // The old playing row was already rebound by clearPlayedFlags; this shows the new one.
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
